Turning the SDK on and off in this wrapper repeats the same setup in two slightly different ways. Both paths cast the provider and look up the broadcast manager for themselves, and enabling tests a receiver that can never be null, then assembles an error message from conditions whose answers are already known. It also asks for the application context more often than it needs. Please tidy this so that the shared steps are stated once and enabling reads straight through. Exception types, message texts, the order of checks and the public members must all stay as they are.

Enabling and disabling are mirror images: one registers receiver on a broadcast manager, the other unregisters it. For that pairing to work, both sides have to look up the manager in the same way. Today each side spells the lookup out. disableSdk passes context and context.mainLooper, while enableSdk passes contextApp and contextApp.applicationContext.mainLooper. A reader has to stop and work out whether that extra hop means anything.

It does not. contextApp is already the application context, and asking an application context for its own application context normally gives the same object back; the main looper is also one per process. So a single private helper that takes the application context and uses its mainLooper serves both sides. I leave its return type inferred, because both callers already use a safe call on the result and I want that nullability carried through untouched.

The cast of Constants2.provider is the second repetition. disableSdk has a comment saying that it throws ClassCastException for a wrong provider, and enableSdk does the same cast with no such remark. Moving the cast into a helper gives the remark one home that covers both. I prefer a function to a property with a getter, because each method should read the provider once, at its start, and hold it in a local. disableSdk uses the manager twice, for the StartTask and for keyRequestInProgress, and both uses must refer to the same object.

The null check in enableSdk is where most of the noise sits. receiver is a val of the non-null type BroadcastReceiver, set at construction, so receiver == null is always false and the branch can only be entered when contextApp is null. Inside it, the first conditional can therefore only give "true" and the second only "false". An elvis with a throw says the same thing directly, and the local becomes a plain non-null Context from there on. I keep the null case itself, since applicationContext comes from the platform and can be null very early in an application's life.

Take a context whose applicationContext is null. The present lines throw a RuntimeException reading "All arguments must be initialized: Context is null:=true BroadcastReceiver is null:=false IntentFilter is null:=false". The new lines join two fixed pieces into exactly that text and throw the same type. Now take an ordinary application context: at present the code reads context.applicationContext, passes the check, reads it again through contextApp for the looper, and reads it once more inside the try before init. Afterwards it reads it once, and the registration and init receive that one object.

Order matters in a few spots. In both methods the cast comes before any look at the context, so a wrong provider still fails with ClassCastException first, and in enableSdk it stays outside the try and is not swallowed by the logging. Registration still happens before init, so the receiver remains registered when init fails. By giving the outer local the name contextApplication I can leave the init call exactly as it stands.

I considered going further and sharing the context check as well, but the two methods disagree on purpose or at least observably: disableSdk throws CheckException for anything that is not an Application, while enableSdk accepts any non-null context and throws RuntimeException otherwise. Merging them would change what one side accepts or throws. The smart cast to Application in disableSdk is probably also what StartTask relies on, so that block stays where it is. The dependency injection module builds the wrapper with a single context argument, and the constructor is not affected.

A test should pin the exact message for a null application context, the CheckException for a context that is not an Application on disable, and the ClassCastException from both methods when the provider is of another type. It is also worth checking that enabling and then disabling ask for the broadcast manager with the same context and looper, and that an exception from init does not escape enableSdk.

@@ -43,11 +43,23 @@
      */
     val receiver: BroadcastReceiver = DeploymentKeyReceiver()
 
+    /**
+     * The current provider as the SDK manager.
+     * The cast throws ClassCastException when the provider is of another type.
+     */
+    private fun requireSdkManager(): TutelaSdkManager = Constants2.provider as TutelaSdkManager
+
+    /**
+     * The broadcast manager for the main looper. enableSdk and disableSdk both look it up here,
+     * so registering and unregistering always use the same arguments.
+     */
+    private fun broadcastManagerFor(appContext: Context) =
+        BroadcastManager.getInstanceForLooper(appContext, appContext.mainLooper)
+
     override fun getSdkVersion(): String = statusMessage
 
     override fun disableSdk() {
-        // The cast throws ClassCastException when the provider is not a TutelaSdkManager.
-        val sdkManager = Constants2.provider as TutelaSdkManager
+        val sdkManager = requireSdkManager()
         val context = context.applicationContext
 
         if (context !is Application) {
@@ -55,31 +67,24 @@
         }
 
         // The deployment key receiver that enableSdk registered stops listening.
-        BroadcastManager.getInstanceForLooper(context, context.mainLooper)?.unregisterReceiver(receiver)
+        broadcastManagerFor(context)?.unregisterReceiver(receiver)
         TaskScheduler.schedule(StartTask(sdkManager, context))
         sdkManager.keyRequestInProgress = false
     }
 
     override fun enableSdk() {
         val intentFilter = IntentFilter("SdkDeploymentKeyBroadcast")
-        val provider = Constants2.provider as TutelaSdkManager
-        val contextApp: Context? = context.applicationContext
+        val provider = requireSdkManager()
+        val contextApplication: Context = context.applicationContext
+            ?: throw RuntimeException(
+                "All arguments must be initialized: Context is null:=true" +
+                    " BroadcastReceiver is null:=false IntentFilter is null:=false"
+            )
 
         // Registers the deployment key receiver on the SDK's broadcast manager
-        if (contextApp == null || receiver == null) {
-            throw RuntimeException(
-                "All arguments must be initialized: Context is null:=" +
-                    (if (contextApp == null) "true" else "false") +
-                    " BroadcastReceiver is null:=" +
-                    (if (receiver == null) "true" else "false") +
-                    " IntentFilter is null:=false"
-            )
-        }
-        BroadcastManager.getInstanceForLooper(contextApp, contextApp.applicationContext.mainLooper)
-            ?.registerReceiver(receiver, intentFilter)
+        broadcastManagerFor(contextApplication)?.registerReceiver(receiver, intentFilter)
 
         try {
-            val contextApplication = context.applicationContext
             // Any exception from init is logged instead of thrown, so the receiver stays
             // registered even when startup fails.
             provider.init("YOUR_TUTELA_API_KEY", contextApplication)
